The membership benefits are defined as six parallel arrays: an icon array, a title array and a description array for each of two groups. Only a comment keeps them aligned. Adding, removing or reordering one benefit means touching three separate lists, and one missed list silently pairs icons and texts wrongly, or overruns the shorter array when the package screen loops by icon count. Each benefit should be declared once, with its icon, title and description together. The existing arrays must stay available with the same contents, lengths and order, so the package screen and its tests keep working.

Today the file has two groups of benefits. Each group is spread over three independent arrays. The first group is pic, vipTitle and vipContent with 14 entries each. The second is zzpic, zzvipTitle and zzvipContent with 7 each. Nothing ties entry i of one array to entry i of its siblings except position. The header comment admits this: entries must be added, removed or reordered together. The compiler cannot enforce that, and neither can anything at runtime.

The risk is concrete. The package activity loops from 0 to Constant.pic.length and reads vipTitle[i] and vipContent[i] in the same pass. It does the same for the zz group with zzpic.length. Suppose someone removes "律师函" from vipTitle but leaves its icon and description. vipTitle shrinks to 13 while pic stays at 14, so index 13 throws ArrayIndexOutOfBoundsException. Before that, every row from index 3 on shows the wrong title: the row with the document-drafting icon xiwwenshu_1 would read "案件委托咨询". A reorder that misses one list fails without any exception at all. The consultation row at index 6 already shares the zixun_1 icon with index 0, which is the kind of coincidence that hides such a mistake.

The fix is to make a benefit a single value. I introduce a small nested type holding the icon id, the title and the description as final fields, and declare each group as one array of those values. Each benefit then sits on one row such as new Benefit(R.mipmap.shenge_1, "企业合同审核", "审核合同2个工作日/份(全年不限次数)"). Reordering or deleting moves all three pieces together, and a row missing one piece does not compile.

The six public arrays stay, because callers depend on them. The activity indexes them directly, and the test reads vipTitle[0] and counts the distinct vipContent entries. Rather than keep them as hand-written copies, which would reintroduce the sync problem, I derive them from the benefit lists. Three private static helpers walk a benefit array and collect the icons, titles or descriptions into a new array of the same length. pic becomes pics(vipBenefits), vipTitle becomes titles(vipBenefits), and so on. The lengths then match by construction.

I considered keeping the parallel arrays and adding a static initializer that compares their lengths and throws on a mismatch. That catches the out-of-bounds case early, but a reorder or swap in one list keeps equal lengths and still mispairs silently. Folding the three values into one record removes that whole class of mistake, which is the real weakness here. It is also a little less code than keeping both the data and a check.

Field order matters for static initialization. vipBenefits has to be initialized before pic, vipTitle and vipContent read it, and likewise for zzvipBenefits. Java runs static field initializers in textual order, so I place each benefit list directly above the derived arrays of its group. The helper methods are ordinary static methods, and a method can be called from an initializer even when it is declared further down, so I put them at the end of the class. R.mipmap ids are plain int values, so holding them in an object field behaves exactly as in an int array.

The contents must carry over exactly, including the odd space in "答 辩状" and the "XXX" in the e-signature description. So must index 11, where both title and description are "服务工作报告", and index 6, which reuses zixun_1. Index 11's icon had no trailing service comment, and with the title on the same row no per-line comment is needed at all. I drop those comments because the titles now sit beside the icons. The note that zixun_1 serves both index 0 and index 6 moves to the javadoc of the first benefit list.

In the second group, zzpic ended with a trailing comma and a blank line, and its javadoc mentioned that the comma adds no element. Once zzpic is derived, that sentence describes nothing, so I rewrite that javadoc. Each of the seven zz rows carries "八折优惠" as its description, so zzvipContent still holds seven identical strings and its javadoc stays true. The javadocs on vipTitle and vipContent also stay true as written: index i of vipTitle still names the benefit whose icon is pic[i], and index 1 of vipContent is still the contract-review turnaround. The header comment at the top of the file is now false, since nothing has to be edited in three places any more. I replace it with a description of the new arrangement.

Here is an example. Under the present lines, vipTitle[4] is "代写诉讼类文书(起诉状、上诉状、答 辩状等)", vipContent[4] is "代写诉讼类文书2-3个工作日/份(全年不限次数)" and pic[4] is R.mipmap.xiwwenshu_1, aligned only because all three lists happen to have it fifth. Under the new lines the same three values come from the fifth row of vipBenefits, so the public arrays give identical results. zzpic.length is 7 before and after, and zzvipTitle[3] is still "股权设计(章程定制、股权激励、股东尽调等)" next to R.mipmap.guquan_1.

Callers notice no difference. The arrays keep their names, types (int[] and String[]), public static final modifiers, lengths and element order. The activity's loops compile unchanged. The test still finds vipTitle[0] and still counts 14 distinct descriptions. The arrays remain mutable, as they were. Writing into pic after startup would no longer be mirrored anywhere, but nothing in the program probably does that, and it behaved the same before. The benefit type and the two lists are public additions that future code can iterate directly instead of indexing three arrays.

A test should pin down the invariant this buys: pic, vipTitle and vipContent have equal lengths, as do zzpic, zzvipTitle and zzvipContent. It should also check a few pairings, for example that vipTitle[1] is "企业合同审核" while vipContent[1] starts with "审核合同", and that pic[0] equals pic[6]. The existing count of 14 distinct vipContent values remains a useful guard that no row was duplicated while the data moved. A check that vipBenefits[i].title equals vipTitle[i] for every i confirms the derivation order.

One remaining edge case is an empty group. The helpers handle a zero-length benefit array by returning a zero-length result, and the activity loop then renders nothing, the same as an empty parallel array would. There is no null handling to add, since each list is a literal in this class and every row supplies all three values.

@@ -1,8 +1,8 @@
 /*
- * Holds parallel static arrays that describe membership benefits. pic, vipTitle and vipContent
- * have 14 entries each and pair up by index. zzpic, zzvipTitle and zzvipContent have 7 entries
- * each. Entries in a group must be added, removed or reordered together to keep an icon, title and
- * description matched.
+ * Describes membership benefits. Each benefit is declared once, with its icon, title and
+ * description together, in vipBenefits (14 entries) or zzvipBenefits (7 entries). The parallel
+ * arrays pic, vipTitle and vipContent, and zzpic, zzvipTitle and zzvipContent, are built from
+ * those lists in the same order, so they always have matching lengths and pair up by index.
  */
 package com.example.emptyapp.ui.home.mine.bean;
 
@@ -10,103 +10,108 @@
 
 public class Constant {
     /**
-     * Icon ids, one per benefit. zixun_1 appears at both index 0 and index 6, so online and video
-     * consultation share an icon.
+     * One membership benefit: the icon id, the name and the description that belong together.
      */
-    public static final int[] pic = new int[]{
-            R.mipmap.zixun_1,//在线咨询服务
-            R.mipmap.shenge_1,//合同审核服务
-            R.mipmap.dingzhi_1,//合同定制服务
-            R.mipmap.lvshihan_1,//律师函服务
-            R.mipmap.xiwwenshu_1,//文书代写服务
-            R.mipmap.weituo_1,//委托咨询服务
-            R.mipmap.zixun_1,//视频咨询服务
-            R.mipmap.jiangzuo_1,//法律讲座
-            R.mipmap.guanjia_1,//管家服务
-            R.mipmap.xiazai_1,//合同文库下载
-            R.mipmap.zhinan_1,//法律指南
-            R.mipmap.baogao_1,
-            R.mipmap.qianzhang_1,//电子签章
-            R.mipmap.gongju_1//法律工具
+    public static final class Benefit {
+        public final int pic;
+        public final String title;
+        public final String content;
+
+        Benefit(int pic, String title, String content) {
+            this.pic = pic;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Benefits of the membership package in display order. zixun_1 serves as the icon of both the
+     * online consultation at index 0 and the video consultation at index 6.
+     */
+    public static final Benefit[] vipBenefits = new Benefit[]{
+            new Benefit(R.mipmap.zixun_1, "日常法律在线咨询", "5分钟内与专属法务接通(全年不限次数)"),
+            new Benefit(R.mipmap.shenge_1, "企业合同审核", "审核合同2个工作日/份(全年不限次数)"),
+            new Benefit(R.mipmap.dingzhi_1, "企业合同定制", "定制合同3个工作日/份(全年不限次数)"),
+            new Benefit(R.mipmap.lvshihan_1, "律师函", "起草律师函2个工作日/份(全年不限次数)"),
+            new Benefit(R.mipmap.xiwwenshu_1, "代写诉讼类文书(起诉状、上诉状、答 辩状等)",
+                    "代写诉讼类文书2-3个工作日/份(全年不限次数)"),
+            new Benefit(R.mipmap.weituo_1, "案件委托咨询", "专业律师评估案情并给出委托建议(全年不限次数)"),
+            new Benefit(R.mipmap.zixun_1, "律师视频咨询服务", "赠送一次律师视频咨询服务体验"),
+            new Benefit(R.mipmap.jiangzuo_1, "法律讲座(线上)", "线上法律讲座"),
+            new Benefit(R.mipmap.guanjia_1, "管家服务", "专属客户经理管家服务"),
+            new Benefit(R.mipmap.xiazai_1, "合同文库下载", "20000+成熟合同模板储备"),
+            new Benefit(R.mipmap.zhinan_1, "法律文本使用指南(即将上线)", "针对法律文本进行重要条款提示和使用说明"),
+            new Benefit(R.mipmap.baogao_1, "服务工作报告", "服务工作报告"),
+            new Benefit(R.mipmap.qianzhang_1, "电子签章(即将上线)", "免费通过XXX网签合同(全年不限次数)"),
+            new Benefit(R.mipmap.gongju_1, "免费法律工具(诉讼费用、违约金计算)", "常用法律费用一站式帮您计算")
     };
+
+    /**
+     * Icon ids, one per benefit, taken from vipBenefits in order.
+     */
+    public static final int[] pic = pics(vipBenefits);
 
     /**
      * Benefit names, where index i names the benefit whose icon is pic[i].
      */
-    public static final String[] vipTitle = new String[]{
-            "日常法律在线咨询",
-            "企业合同审核",
-            "企业合同定制",
-            "律师函",
-            "代写诉讼类文书(起诉状、上诉状、答 辩状等)",
-            "案件委托咨询",
-            "律师视频咨询服务",
-            "法律讲座(线上)",
-            "管家服务",
-            "合同文库下载",
-            "法律文本使用指南(即将上线)",
-            "服务工作报告",
-            "电子签章(即将上线)",
-            "免费法律工具(诉讼费用、违约金计算)"
-    };
+    public static final String[] vipTitle = titles(vipBenefits);
 
     /**
      * Benefit descriptions, matched to vipTitle by index; for example, index 1 gives the
      * turnaround for contract review.
      */
-    public static final String[] vipContent = new String[]{
-            "5分钟内与专属法务接通(全年不限次数)",
-            "审核合同2个工作日/份(全年不限次数)",
-            "定制合同3个工作日/份(全年不限次数)",
-            "起草律师函2个工作日/份(全年不限次数)",
-            "代写诉讼类文书2-3个工作日/份(全年不限次数)",
-            "专业律师评估案情并给出委托建议(全年不限次数)",
-            "赠送一次律师视频咨询服务体验",
-            "线上法律讲座",
-            "专属客户经理管家服务",
-            "20000+成熟合同模板储备",
-            "针对法律文本进行重要条款提示和使用说明",
-            "服务工作报告",
-            "免费通过XXX网签合同(全年不限次数)",
-            "常用法律费用一站式帮您计算"};
+    public static final String[] vipContent = contents(vipBenefits);
 
 
     /**
-     * Icons for the second group of seven services, paired with zzvipTitle by index. The trailing
-     * comma adds no element.
+     * The second group of seven services in display order, each offered at the same discount.
      */
-    public static final int[] zzpic = new int[]{
-            R.mipmap.peixun_1,
-            R.mipmap.tanpan_1,
-            R.mipmap.diaocha_1,
-            R.mipmap.guquan_1,
-            R.mipmap.cahnquan_1,
-            R.mipmap.yonggong_1,
-            R.mipmap.shouwu_1,
-
+    public static final Benefit[] zzvipBenefits = new Benefit[]{
+            new Benefit(R.mipmap.peixun_1, "法律知识培训(线下)", "八折优惠"),
+            new Benefit(R.mipmap.tanpan_1, "商务谈判", "八折优惠"),
+            new Benefit(R.mipmap.diaocha_1, "法律尽职调查", "八折优惠"),
+            new Benefit(R.mipmap.guquan_1, "股权设计(章程定制、股权激励、股东尽调等)", "八折优惠"),
+            new Benefit(R.mipmap.cahnquan_1, "知识产权(品牌维护、知识产权咨询等)", "八折优惠"),
+            new Benefit(R.mipmap.yonggong_1, "劳动用工(员工管理、规章制度设计)", "八折优惠"),
+            new Benefit(R.mipmap.shouwu_1, "税务筹划(交易框架设计、税务筹划安排)", "八折优惠")
     };
 
-    public static final String[] zzvipTitle = new String[]{
-            "法律知识培训(线下)",
-            "商务谈判",
-            "法律尽职调查",
-            "股权设计(章程定制、股权激励、股东尽调等)",
-            "知识产权(品牌维护、知识产权咨询等)",
-            "劳动用工(员工管理、规章制度设计)",
-            "税务筹划(交易框架设计、税务筹划安排)"
-    };
+    /**
+     * Icons for the second group of seven services, taken from zzvipBenefits in order and paired
+     * with zzvipTitle by index.
+     */
+    public static final int[] zzpic = pics(zzvipBenefits);
+
+    public static final String[] zzvipTitle = titles(zzvipBenefits);
 
     /**
      * Each of the seven entries holds the same 20%-off text, one per zzvipTitle entry.
      */
-    public static final String[] zzvipContent = new String[]{
-            "八折优惠",
-            "八折优惠",
-            "八折优惠",
-            "八折优惠",
-            "八折优惠",
-            "八折优惠",
-            "八折优惠"};
+    public static final String[] zzvipContent = contents(zzvipBenefits);
+
+    private static int[] pics(Benefit[] benefits) {
+        int[] result = new int[benefits.length];
+        for (int i = 0; i < benefits.length; i++) {
+            result[i] = benefits[i].pic;
+        }
+        return result;
+    }
+
+    private static String[] titles(Benefit[] benefits) {
+        String[] result = new String[benefits.length];
+        for (int i = 0; i < benefits.length; i++) {
+            result[i] = benefits[i].title;
+        }
+        return result;
+    }
+
+    private static String[] contents(Benefit[] benefits) {
+        String[] result = new String[benefits.length];
+        for (int i = 0; i < benefits.length; i++) {
+            result[i] = benefits[i].content;
+        }
+        return result;
+    }
 
 
 }
